The popup is always placed at a fixed x near the right side of the screen (screen width − 10 − half the popup width), whatever the anchor's position. Callers whose anchor sits elsewhere need an opt-in way to line the popup up with the anchor's left edge. The current placement should stay the default.

Today `show` reads the anchor's screen location into `mRect`, but it only uses `mRect.bottom` for y. The x offset passed to `showAtLocation` is always `mScreenWidth - LIST_PADDING - getWidth() / 2`, so the anchor's horizontal position has no effect. `popupGravity` is `Gravity.NO_GRAVITY`, so the offset counts from the window's top-left corner. On a 1080-wide screen with a 400-wide popup the popup lands at x = 870, whether the anchor sits at x = 40 or x = 800. A popup meant to drop down from a button on the left side of a bar therefore shows up far from it.

I want an opt-in switch rather than a new default. One caller builds the popup with MATCH_PARENT width and relies on the current placement, so changing the formula for everyone would move its popup. The field declarations suggest a setter for `popupGravity`, but that would change what the offsets mean and leave callers to work out coordinates themselves. A simple boolean, set through a public `setAlignToAnchor`, fits better. When it is true, x becomes `mRect.left`, which is the anchor's left edge taken from `getLocationOnScreen`. y stays `mRect.bottom`, so the popup still opens directly under the anchor.

Examples: an anchor at left 40 on a 1080-wide screen with a 400-wide popup gives x = 870 today and x = 40 with alignment on. With alignment off the arithmetic is unchanged, so it still gives 870. The flag is only read inside `show`, so it can be set once after construction or changed between calls. Nothing else in `show` changes: the dirty check and `populateActions` run as before, and the gravity is the same. The class header comment states the x formula as the only placement, so it must mention the new option.

A test should check that a fresh popup still passes the old x offset, and that after `setAlignToAnchor(true)` the x offset equals the anchor's on-screen left coordinate while y stays the anchor's bottom.

@@ -2,8 +2,9 @@
  * Shows a popup holding a grid of ActionItem entries below an anchor view and reports taps through
  * OnItemOnClickListener. addAction and cleanAction only change mActionItems and set mIsDirty; show
  * rebuilds the grid adapter on its next call, so the list is refreshed lazily. show places the
- * window at x = screen width − 10 − popup width / 2 and y = the anchor's bottom edge, e.g. a
- * 1080-wide screen and a 400-wide popup give x = 870. A tap stores its position in clickTemp,
+ * window at x = screen width − 10 − popup width / 2 by default, or at the anchor's left edge after
+ * setAlignToAnchor(true), and y = the anchor's bottom edge, e.g. a 1080-wide screen and a
+ * 400-wide popup give x = 870 by default. A tap stores its position in clickTemp,
  * which getView highlights.
  */
 package com.landemex.indicator.gj;
@@ -53,6 +54,12 @@
      * the window.
      */
     private int                     popupGravity    = Gravity.NO_GRAVITY;
+
+    /**
+     * When true, show lines the popup's left edge up with the anchor's left edge instead of
+     * using the fixed position near the right side of the screen.
+     */
+    private boolean                 mAlignToAnchor  = false;
 	
 	/** 弹窗窗体 */
 	private GridView				mGridView;
@@ -150,8 +157,16 @@
 		if (mIsDirty)
 			populateActions();
 		// 显示窗口
-         showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING
-                - getWidth() / 2, mRect.bottom);
+        int x = mAlignToAnchor ? mRect.left : mScreenWidth - LIST_PADDING - getWidth() / 2;
+        showAtLocation(view, popupGravity, x, mRect.bottom);
+	}
+
+	/**
+	 * Chooses where show places the popup horizontally: true aligns it with the anchor's left
+	 * edge, false (the default) keeps the fixed position near the right side of the screen.
+	 */
+	public void setAlignToAnchor(boolean alignToAnchor) {
+		this.mAlignToAnchor = alignToAnchor;
 	}
 
 	/**
